The daily grid keeps each post's like state to itself. When a user taps the heart, or when a bind works out from the server or the local store that the user already likes a post, the hosting screen never hears about it. It cannot update a counter, show feedback or keep other views of the same post in step without polling Firebase or the preferences itself. The host should be able to opt in to being told the post and its new like state whenever the adapter settles one. It should also be told whether a tap caused it or a lookup did. Hosts that do not opt in must behave exactly as today.

Today the adapter decides a post's like state in three ways. The first is a server lookup in onDataChange, used when the preferences do not yet contain the post key. The second is a re-read from the local store, used when isLikeSelected is null or Utils.lastKey matches the key. The third is a toggle in the like button's onClick. Each of them updates listItem.isLikeSelected, the icon and, for the first and third, the local store. None of them tells anyone outside the adapter. The fragment only creates the adapter, clears it, fills it with addItem, sorts it and reads it back with getItemCount and getItem. It has no hook for likes at all.

The missing piece is an outward notification, so I want a small listener interface nested in the adapter, a setter for it, and one private dispatch method that does the null check. Nesting the interface keeps the change inside this class and needs no new import. The only new type the host sees is DailyAdapter.OnLikeChangedListener, which it has to name to implement it.

The callback carries three things: the DailyItem, the new liked value and a fromUser flag. I pass the item rather than an adapter position because the server callback is asynchronous. By the time onDataChange runs, the holder may have been recycled for another row, so holder.getAdapterPosition() there could be wrong or NO_POSITION. The captured listItem is always the right post, and the host can take key, id and title from it. The fromUser flag matters because the two sources mean different things to a host. A tap is an action the host might confirm with feedback. A lookup only reports a state that already existed, and it can fire again for the same post.

That repetition is an edge case worth stating in the interface comment. In the server branch, a post the user does not like is removed from the store with removeLikeSelectedKey. Probably the next bind therefore still finds preferences.contains(key) false and queries again, and the listener hears (item, false, false) again. In the cache branch the notification fires only inside the block guarded by isLikeSelected == null or a matching lastKey. In practice that is the first bind of the item or the one forced re-read. Either way the host must treat lookup reports as idempotent, and the javadoc says so.

I also considered calling the listener only from the tap handler, since that is the obvious user event. But then a host keeping its own view of liked posts would never learn the initial state. It would be back to reading Utils itself. Reporting the lookups too, marked with fromUser false, gives it one source of truth without duplicating the adapter's logic.

In the server branch I dispatch after the local store and the icon have been updated. That is the end of onDataChange, after the if/else that calls putLikeSelectedKey or removeLikeSelectedKey. A host that reacts by reading the store will then see the same state it was given. onCancelled stays empty and sends nothing, because no state was settled there.

In the cache branch the dispatch goes right after the re-read, while listItem.isLikeSelected is known to be non-null. Unboxing into the boolean parameter is therefore safe, as the existing comment already promises for the unboxing just below. I extend that comment to say the host hears the re-read state. An ordinary rebind whose flag is already set does not notify, because nothing was re-settled.

In onClick both branches end by assigning listItem.isLikeSelected. The dispatch goes after that assignment, with fromUser true. The existing comment above setOnClickListener says the icon, the local store and isLikeSelected change at once without waiting for the server. That stays true, and I add that the listener is told at the same moment. The host must understand that a true report after a tap means the push was issued, not that the server confirmed it. setValue is still called with a null completion listener, and removeValue ignores its result as before.

Take an example with key "k1" whose count/like children include one whose value equals USER_ID, and nothing cached locally. Today the first bind stores that child's key under "k1", shows ic_like_selected and tells nobody. With the listener set, the same bind also calls onLikeChanged(item k1, true, false). A tap on the heart then removes the child, shows ic_like_normal for a type 0 row or ic_like_white otherwise, clears the store and sets the flag false. Today that is all that happens. Now the listener also receives (item k1, false, true), and a second tap gives (item k1, true, true) with the freshly pushed likeKey already on the item.

With no listener set, dispatchLikeChanged returns at once, so every existing path behaves as it does now. The fragment keeps compiling and working. The test helpers that build an adapter and reset USER_ID are unaffected. Banners of type 3 never reach any like code, so they never notify. The header comment of the class gets one sentence describing the new hook, since it currently lists everything the adapter does with likes.

A test should pin down a few things. A tap on an unliked post reports true with fromUser true and leaves item.likeKey non-null. A second tap reports false with fromUser true. The cache path reports the stored state once with fromUser false on the first bind, and not on a plain rebind. Clearing the listener with null stops reports without errors.

I keep the setter's javadoc explicit that null clears the listener. That way a fragment can detach it in onDestroyView and avoid being called back from a late server lookup after its views are gone. Guarding against such late calls beyond that is the host's business, and I add nothing further for it.

@@ -4,7 +4,8 @@
  * only carries rows of one type. Binding a post sets its title, thumbnail and aspect ratio and
  * opens BoardActivity on tap. It also shows and toggles a like stored as a push child under the
  * post key's count/like path in Firebase, with a local copy kept through Utils under the post key.
- * Type 3 rows are banners that open their key as a URI.
+ * Type 3 rows are banners that open their key as a URI. A host may register a listener that is told
+ * each like state the adapter settles on, whether from a tap or from a lookup during a bind.
  */
 package com.torvavel.positiveapp.adapter;
 
@@ -43,6 +44,24 @@
     private ArrayList<DailyItem> items = new ArrayList<>();
     private FirebaseDatabase mDatabase = Utils.getDatabase();
     private int viewType;
+    private OnLikeChangedListener likeListener;
+
+    /**
+     * Receives the like state of a post whenever the adapter settles it. fromUser is true when a
+     * tap on the like button toggled the state, reported as soon as the write is issued, and false
+     * when the state was read from the server or the local store during a bind. Lookups can repeat
+     * for the same post and state, so a listener should treat them as idempotent.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(DailyItem item, boolean liked, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told about like states, or clears it when listener is null.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeListener = listener;
+    }
 
     @Override
     public DailyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +161,10 @@
                                 holder.like.setImageResource(R.drawable.ic_like_white);
                             }
                         }
+
+                        // The store and icon now match the server; the host hears it as a lookup,
+                        // not as a tap.
+                        dispatchLikeChanged(listItem, isLikeSelected, false);
                     }
 
                     @Override
@@ -152,11 +175,13 @@
                 // isLikeSelected is null on the first bind of this item. A Utils.lastKey equal to
                 // this key also forces a re-read, and lastKey is then cleared so it forces only
                 // one. An empty stored key counts as not liked, and after this block the flag is
-                // non-null for the unboxing below.
+                // non-null for the unboxing below. The host hears the re-read state as a lookup;
+                // a rebind with the flag already set reports nothing.
                 if (listItem.isLikeSelected == null || Utils.lastKey.equals(listItem.key)) {
                     listItem.isLikeSelected = !Utils.getLikeSelectedKey(context, listItem.key).isEmpty();
                     Utils.lastKey = "";
                     Log.d("listItem.isLikeSelected", "" + listItem.isLikeSelected);
+                    dispatchLikeChanged(listItem, listItem.isLikeSelected, false);
                 }
 
                 if (listItem.isLikeSelected) {
@@ -173,7 +198,7 @@
 
             // Toggles the like. Removing deletes the stored child and adding pushes a new child
             // holding USER_ID; the icon, the local store and isLikeSelected change at once,
-            // without waiting for the server.
+            // without waiting for the server, and the host is told of the new state as a tap.
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +211,7 @@
                         }
                         Utils.removeLikeSelectedKey(context, listItem.key);
                         listItem.isLikeSelected = false;
+                        dispatchLikeChanged(listItem, false, true);
                     } else {
                         // push().getKey() makes a unique key on the device, so the path for
                         // setValue is known before any server round trip; it is kept as likeKey
@@ -195,6 +221,7 @@
                         holder.like.setImageResource(R.drawable.ic_like_selected);
                         Utils.putLikeSelectedKey(context, listItem.key, listItem.likeKey);
                         listItem.isLikeSelected = true;
+                        dispatchLikeChanged(listItem, true, true);
                     }
                 }
             });
@@ -224,6 +251,15 @@
         return items.size();
     }
 
+    /**
+     * Passes a settled like state to the listener, if one is set.
+     */
+    private void dispatchLikeChanged(DailyItem item, boolean liked, boolean fromUser) {
+        if (likeListener != null) {
+            likeListener.onLikeChanged(item, liked, fromUser);
+        }
+    }
+
     public DailyItem getItem(int position) {
         return items.get(position);
     }
